Automatic loading does not work when the list uses a staggered grid. Scrolling is only measured for linear layout managers, so with a StaggeredGridLayoutManager the load-more listener is never called and the list stops after its first page. The separate grid branch can never run, because a GridLayoutManager is already a linear layout manager. Loading should fire with a staggered grid under the same rule as a linear list: scrolling down, no load pending, and the last visible item within two of the end. Linear and grid lists should behave exactly as they do today.

Today onScrolled reads the adapter's item count. It then checks the layout manager in two branches. The first is for LinearLayoutManager. It takes findLastVisibleItemPosition and fires loadMore when a listener is set, no load is pending, the last visible position is at least totalCount-2, and dy is positive. The second is for GridLayoutManager. It has its own copy of the rule with a strict greater-than and no null check on loadMoreListener. Any other layout manager falls past both branches and nothing happens.

Two things are wrong here. The GridLayoutManager branch is dead: GridLayoutManager extends LinearLayoutManager, so a grid always matches the first instanceof test and never reaches the else-if. Its slightly different threshold and missing null check have never mattered, but they suggest two rules where there is really one. More importantly, StaggeredGridLayoutManager does not extend LinearLayoutManager. A staggered list therefore matches neither branch and the listener never runs. The feature this view exists for is missing for a common layout.

My plan is to split the method into two steps. The first step finds the last visible position for whichever layout manager is set. The second applies the single existing rule once. Linear and grid share the first case, with a comment explaining why grids land there. A staggered grid gets its own case. It calls findLastVisibleItemPositions(null), which returns one position per span, and a small private helper takes the largest of them. Any other layout manager returns early, so it behaves as before: no request. The dead grid branch goes away, and so does the GridLayoutManager import, which nothing else uses. The StaggeredGridLayoutManager import comes in.

I considered keeping the branch-per-manager shape and adding a third copy of the condition for the staggered case. That would repeat the rule a third time, and the grid copy already shows how such copies drift apart. I also considered a helper that returns NO_POSITION for unknown layout managers, with the caller treating that as "no position". That fails on an empty adapter. There, totalCount-2 is -2, and -1 >= -2 is true, so an unknown layout manager would start firing where it never did. An explicit early return for unknown managers avoids that trap and keeps their behaviour unchanged.

The staggered case needs some care. In a staggered grid, items in different spans are not ordered strictly by row. A span with no visible item reports NO_POSITION, which is -1. The helper starts from NO_POSITION and keeps the largest value, so empty spans never win. When every span is empty, the result is -1, the same value a linear manager gives for an empty list. The condition then behaves identically across both kinds of manager, including the empty-adapter case. Taking the maximum, not the minimum, matches the linear meaning of "the furthest item the user can see". The minimum would delay loading until the shortest column caught up. Passing null lets the layout manager allocate an array sized to its span count, so the helper does not need to know the span count.

Two examples. A linear list has 20 items and last visible position 18, with dy positive. Under the present lines, 18 >= 20-2 holds and loadMore fires. Under the new lines the same value goes through the same condition and fires the same way. A staggered grid has two spans and 20 items, and reports last visible positions 19 and 18 while scrolling down. Today neither instanceof test matches and nothing fires. With the change the helper yields 19, 19 >= 18 holds, and loadMore fires once. isLoadingMore then blocks further calls until the owner calls setLoadingMoreFinish(false).

Callers are not affected. The fragments that use this view call only setLoadMoreListener and setLoadingMoreFinish(false), and both keep their signatures and meaning. The flag is still set before loadMore runs, so the comment about reentrant scroll events stays true and moves with the condition. The worked-example comment moves too and still holds. The header comment gains two sentences about which layout managers are measured and how a staggered grid is reduced to one position. The note that an adapter and a layout manager must be set before scrolling still holds, because getAdapter is read first exactly as now. The early return for other managers comes after that read, so a missing adapter fails in the same place it does today.

Referring to LayoutManager and NO_POSITION without qualification is fine. Both are members of RecyclerView, which this class extends, and the inner listener already uses OnScrollListener the same way. The helper is private on the outer class, and the inner listener class can call it directly.

A test should cover three things. First, a linear list and a grid still fire at totalCount-2 and not one position earlier, and only when dy is positive. Second, a staggered grid fires when any span's last visible position reaches totalCount-2, and not when all spans are below it. Third, a staggered grid with one empty span (NO_POSITION) still uses the other span's value. It is also worth checking that, after a staggered load fires, further scrolls do nothing until setLoadingMoreFinish(false), and that an unrecognised layout manager never calls the listener.

@@ -4,15 +4,17 @@
  * listener a single time. After a request fires, isLoadingMore blocks further ones until the owner
  * calls setLoadingMoreFinish(false) once the new items are in. That call must follow every load,
  * or no more requests fire. An adapter and a layout manager must be set before scrolling, because
- * onScrolled reads both.
+ * onScrolled reads both. Linear and grid layout managers are measured by their last visible item;
+ * a staggered grid reports one last visible position per span and the largest of them is used.
+ * Any other layout manager never triggers a load.
  */
 package com.pelbevia.fanjian.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.pelbevia.fanjian.modle.LoadMoreListener;
@@ -50,26 +52,41 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int totalCount = getAdapter().getItemCount();
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-
-                int lastItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                // Worked example: with 20 items at positions 0 to 19, a last visible position of
-                // 18 meets 18 >= 20-2 and fires. This happens only when dy is positive (scrolling
-                // down) and no load is pending.
-                if (loadMoreListener != null && !isLoadingMore && lastItem >= totalCount-2&& dy >0) {
-                    // The flag is set before loadMore is called, so a scroll event during that
-                    // call cannot fire a second request.
-                    isLoadingMore = true;
-                    loadMoreListener.loadMore();
-                }
-            } else if (getLayoutManager() instanceof GridLayoutManager){
-                int visibleLastIndex = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (dy > 0 && visibleLastIndex > totalCount-2&&!isLoadingMore){
-                    isLoadingMore = true;
-                    loadMoreListener.loadMore();
-                }
+            LayoutManager layoutManager = getLayoutManager();
+            int lastItem;
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are measured here too.
+                lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reports one last visible position per span.
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                lastItem = findMaxPosition(lastPositions);
+            } else {
+                return;
+            }
+            // Worked example: with 20 items at positions 0 to 19, a last visible position of
+            // 18 meets 18 >= 20-2 and fires. This happens only when dy is positive (scrolling
+            // down) and no load is pending.
+            if (loadMoreListener != null && !isLoadingMore && lastItem >= totalCount-2&& dy >0) {
+                // The flag is set before loadMore is called, so a scroll event during that
+                // call cannot fire a second request.
+                isLoadingMore = true;
+                loadMoreListener.loadMore();
             }
         }
+    }
+
+    /**
+     * Returns the largest of the given positions, or NO_POSITION when every span is empty.
+     */
+    private int findMaxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     /**
